Matching two documents runs the pattern's whole processing sequence in one go. Until it finishes, a caller cannot tell how far it has got or stop it, even when the result is no longer wanted. Let a caller of the matching manager follow a run step by step, knowing how many steps are done and how many there are in total, and stop it before the next step starts. A stopped run must be reported differently from one that was performed or refused. Callers that do not ask for any of this must get exactly what they get today.

When the roots are acceptable, matchNodes loops over fComparisonPattern.getProcessingSequence(), calls process on each step with the two documents and the two roots, and then sets the status to MATCHING_PERFORMED. Nothing happens between one step and the next. The caller hands over control at the start and gets it back only when the last step has returned or one of them has thrown.

That is awkward for work of this shape. The sequence comes from the pattern, so its length and cost are not fixed here, and some steps are probably expensive on large documents. A user interface on top of this can only show that something is busy, and a user who changes their mind still waits for every remaining step. The one natural place to look up from the work is between steps, and this class owns that loop, so the feature belongs here and not in the individual steps.

I want a single callback that serves both needs. Before each step the manager asks the caller whether to go on, passing the number of steps completed and the total. The caller can use the numbers to move a progress bar and the return value to stop. Two separate methods, one for progress and one for cancellation, would give every implementer more to write and raise the question of which is called first. One question asked at one point has no such ordering problem. The end of the run needs no call of its own, because the returned status already announces it.

The callback goes in as an argument of an additional matchNodes, not as a field set on the manager. The manager holds only its pattern today, which makes it reusable for several pairs of documents. A monitor belongs to one run, and storing it on the object would let a stale one leak into the next run or let two runs share one by accident.

The existing five-argument matchNodes has to stay as it is for its callers. ComparisonDriver calls it with the left and right documents and keeps the returned MatchingStatus. I make that method delegate to the new one with a private monitor that always answers true. Both forms then share the same checks and the same loop, and the old form can never return the new status, since its monitor never refuses. Copying the body into a second method would let the two drift apart.

Reporting the stop needs its own MatchingStatus value. MATCHING_PERFORMED would be a lie, and the two existing refusals describe problems with the roots. Throwing an exception is the other candidate, but the method already reports ordinary outcomes through its return value, and a stop that the caller asked for is an ordinary outcome. I append MATCHING_CANCELLED after ROOT_NODES_UNDEFINED so the existing constants keep their order and ordinals.

To give a total, I have to know the number of steps before running the first. The present code only ever iterates the sequence, so I do not want to assume that it has a size method. I copy the steps into a list in one pass and iterate the list. The side effect is that the sequence is read completely before any step runs. That matters only if a step changes the sequence while it is being walked, or if it is produced lazily in a way that depends on earlier steps. Both seem unlikely for a pattern's step list, but it is worth checking against the pattern implementations.

Take a pattern with three steps, A, B and C, and two partnered documents whose roots match. Under the present lines A, B and C all run and the result is MATCHING_PERFORMED, whatever the caller would have preferred. Under the new lines, a monitor that answers false once one step is complete is asked with 0 and 3, lets A run, is asked with 1 and 3, and refuses. B and C never start and the result is MATCHING_CANCELLED. The five-argument call on the same input still runs all three and returns MATCHING_PERFORMED.

The boundaries follow from asking before each step and at no other time. If the caller decides to stop while C is running, there is no further question, so the run ends as MATCHING_PERFORMED, which is right because all the work was done. A monitor that refuses at once is asked with 0 and 3, and no step touches the documents. With an empty sequence the monitor is never consulted and the result is MATCHING_PERFORMED, just as the present loop gives for no steps.

A stop in the middle leaves a half-finished state. Step A has probably recorded matches in the documents, and I have no general way to undo what an arbitrary step has done. Pretending otherwise would be worse, so the description of the new status says that the effects of completed steps remain and that the matching is incomplete. A step that is already running is not interrupted either; ProcessingStep.process is called exactly as it is now and learns nothing of the monitor. Passing the monitor into the steps would allow a quicker stop, but it would change the contract of every step, which is far more than this need justifies.

The argument checks keep their order. The two documents are still validated first, and the new method then rejects a null monitor the same way, with Validate.notNull. I prefer that to treating null as no monitor, because the shorter form already covers that case. The partner check and the root checks follow as before, and the monitor is not asked anything when one of them ends the call early.

Tests should use a pattern with a few recording steps and pin down the pairs of numbers the monitor receives, the steps that ran, and the status for a stop before the first step, a stop in the middle and no stop at all. One case should cover an empty sequence. Another should check that a null root still yields ROOT_NODES_UNDEFINED without the monitor being consulted. The last should run the five-argument form and confirm that every step is processed in order with the same documents and roots.

@@ -7,14 +7,27 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>MatchingManager</p>
  *
  * <p>This class is responsible for the matching of two partnered comparison documents.
  * These documents must be partnered before calling any matching methods in this class.</p>
  *
+ * <p>A matching run can be followed, and stopped between two steps, with a MatchingMonitor.</p>
+ *
  */
 public class MatchingManager {
+
+    // Used when the caller passes no monitor
+    private static final MatchingMonitor RUN_ALL_STEPS = new MatchingMonitor() {
+        @Override
+        public boolean continueMatching(final int completedSteps, final int totalSteps) {
+            return true;
+        }
+    };
 
     private final ComparisonPattern fComparisonPattern;
 
@@ -64,8 +77,28 @@
                                      final ComparisonNode sourceRoot,
                                      final ComparisonNode targetRoot,
                                      final boolean allowDifferentRootType) {
+        return matchNodes(sourceDocument, targetDocument, sourceRoot, targetRoot, allowDifferentRootType, RUN_ALL_STEPS);
+    }
+
+    /**
+     * <p>matchNodes</p>
+     *
+     * <p>Performs the same matching as the method without a monitor, but asks the given monitor
+     * before each processing step whether to go on.</p>
+     *
+     * @param monitor The monitor to ask before each step.  May not be null.
+     *
+     * @return The matching status, MATCHING_CANCELLED if the monitor stopped the matching.
+     */
+    public MatchingStatus matchNodes(final ComparisonDocument sourceDocument,
+                                     final ComparisonDocument targetDocument,
+                                     final ComparisonNode sourceRoot,
+                                     final ComparisonNode targetRoot,
+                                     final boolean allowDifferentRootType,
+                                     final MatchingMonitor monitor) {
         Validate.notNull(sourceDocument);
         Validate.notNull(targetDocument);
+        Validate.notNull(monitor);
 
         MatchingStatus status;
         // The partner check runs first, so unpartnered documents throw even when a root is null.
@@ -80,14 +113,32 @@
             status = MatchingStatus.DIFFERENT_ROOT_TYPES;
 
         } else {
-            //Iterate through the processing steps in the pattern and execute them
-            for (final ProcessingStep step : fComparisonPattern.getProcessingSequence()) {
-                step.process(sourceDocument, targetDocument, sourceRoot, targetRoot);
-            }
-            status = MatchingStatus.MATCHING_PERFORMED;
+            status = runSteps(sourceDocument, targetDocument, sourceRoot, targetRoot, monitor);
         }
 
         return status;
+    }
+
+    private MatchingStatus runSteps(final ComparisonDocument sourceDocument,
+                                    final ComparisonDocument targetDocument,
+                                    final ComparisonNode sourceRoot,
+                                    final ComparisonNode targetRoot,
+                                    final MatchingMonitor monitor) {
+        // The sequence is copied first so that the monitor can be given the total.
+        final List<ProcessingStep> steps = new ArrayList<ProcessingStep>();
+        for (final ProcessingStep step : fComparisonPattern.getProcessingSequence()) {
+            steps.add(step);
+        }
+
+        int completedSteps = 0;
+        for (final ProcessingStep step : steps) {
+            if (!monitor.continueMatching(completedSteps, steps.size())) {
+                return MatchingStatus.MATCHING_CANCELLED;
+            }
+            step.process(sourceDocument, targetDocument, sourceRoot, targetRoot);
+            completedSteps++;
+        }
+        return MatchingStatus.MATCHING_PERFORMED;
     }
 
     public enum MatchingStatus {
@@ -113,6 +164,28 @@
          * <p>The matching was not performed because one of the
          * two nodes specified was not defined.</p>
          */
-        ROOT_NODES_UNDEFINED
+        ROOT_NODES_UNDEFINED,
+
+        /**
+         * <p>MATCHING_CANCELLED</p>
+         *
+         * <p>The monitor stopped the matching before all steps had run. The effects of
+         * the completed steps remain in the documents, so the matching is incomplete.</p>
+         */
+        MATCHING_CANCELLED
+    }
+
+    /**
+     * Follows a matching run and decides before each step whether it goes on.
+     */
+    public interface MatchingMonitor {
+
+        /**
+         * @param completedSteps The number of steps that have already run.
+         * @param totalSteps     The number of steps in the processing sequence.
+         *
+         * @return true to run the next step, false to stop the matching.
+         */
+        boolean continueMatching(int completedSteps, int totalSteps);
     }
 }
